The core's version comes only from the bundled properties resource or the jar manifest, and otherwise becomes 0.0.0. When Mailroom runs from an IDE, exploded classes or a repackaged jar, neither source exists. Every transport that declares a minimum core version is then rejected at registration. There is no way to tell the running core which version it is. Please let users set the version with the `mailroom.core.version` system property, which should take precedence over the other sources. A blank, malformed or unreadable value must never break class initialisation or version checks. It should just be ignored.

Today `load` has a fixed chain. It reads `version.properties` from the class's own package. If that is absent, unreadable or holds an unfiltered `${...}` placeholder, it asks the package for its Implementation-Version. If that is null, it returns the constant "0.0.0". `CURRENT` is assigned from `load()` once, during class initialisation. The registry takes `CoreVersion.current()` and passes it to `satisfies(required, core)`. So whatever `load` settles on decides which transports are accepted.

The weak spot is the last fallback. Outside a properly built jar, the properties resource is often missing or unfiltered, and there is no manifest. The core then reports "0.0.0". For example, with no resource and no manifest, `current()` gives "0.0.0", and `satisfies("1.4", "0.0.0")` gives r=[1,4,0] and a=[0,0,0]. Index 0 differs and 0 > 1 is false, so the transport is refused. The core may well be 2.3, but there is nothing a user can do about it short of rebuilding.

I want a system property that overrides the chain: `mailroom.core.version`. If a user starts the JVM with it set to "2.3.0", `load` returns "2.3.0" before looking anywhere else. The same check then has a=[2,3,0], index 0 differs, 2 > 1, and it returns true. I put it first rather than after the manifest. The point of an override is to win even when a stale or unfiltered resource is present. Placing it last would only help in the case where everything else is missing.

An environment variable or a second resource name would also be possible. However, a system property is what the JVM already offers for per-launch configuration, and it needs nothing new on the classpath. I expose the name as a public constant, `OVERRIDE_PROPERTY`, so tests and launchers can refer to it. It is a compile-time constant, and it is declared before `CURRENT`. That way it is in place when `load` runs during static initialisation. `VERSION` is also declared before `CURRENT`, so calling `parse` from inside `load` is safe.

The class comment promises that initialising this class never fails, and I keep that promise. `System.getProperty` can throw `SecurityException` in a restricted environment. I catch it and fall back to the normal lookup. A user-supplied value is also far more likely to be wrong than a build-filtered one. If "banana" were accepted, `current()` would return it, and every `satisfies` call in the registry would throw `IllegalArgumentException` from `parse`. So the override goes through `parse` first. Any `IllegalArgumentException` means it is ignored and the chain continues. That also covers a twelve-digit major, because `parse` already rewraps the overflow. A null or blank value counts as unset.

Whitespace needs care. `parse` trims before matching, so " 2.3.0 " validates. I return the trimmed form so `current()` never carries stray spaces. A value with a suffix, such as "2.3.0-SNAPSHOT", is accepted and returned as written. `satisfies` still ignores the suffix when comparing. Nothing changes when the property is unset: the existing resource, manifest and constant chain runs exactly as before. I move the override handling into its own small helper, `readOverride`, next to `load`. This keeps the resource code and its finally block untouched.

The comments must follow. The header comment says that `load` tries the properties resource first, and the class Javadoc describes only the resource, manifest and constant fallbacks. Both must now mention the property taking precedence and being ignored when blank or malformed.

A test should pin down several cases. With the property set to "2.3.0", `current()` reports it even when the resource is present. With " 2.3.0 " it reports "2.3.0". With "banana" or blank text the usual fallback result appears. `satisfies("1.4", current())` never throws because of the override. Since `CURRENT` is fixed at class initialisation, such tests probably have to load the class in a fresh class loader or a forked JVM, with the property set beforehand. Setting it after first use has no effect, and the Javadoc says so.

@@ -1,6 +1,7 @@
 /*
  * Reads the running core's version string once, when the class initialises, and compares dotted
- * versions numerically. load tries the properties resource, then the package's manifest entry,
+ * versions numerically. load first honours the mailroom.core.version system property when it holds
+ * a parseable version, then tries the properties resource, then the package's manifest entry,
  * then a constant, so it always yields a string. parse turns a version into three ints, and
  * satisfies compares those position by position, so the suffix after a dash or plus never affects
  * the result.
@@ -18,11 +19,18 @@
  *
  * <p>Falls back to the jar manifest's Implementation-Version when the properties file is absent, unreadable or holds
  * no resolved version, and to {@code 0.0.0} when that is missing too.
+ *
+ * <p>The system property {@link #OVERRIDE_PROPERTY} takes precedence over all of these when it is set to a parseable
+ * version. A blank, malformed or unreadable value is ignored. The property is read once, when this class initialises,
+ * so it has to be set before the core is first used.
  */
 public final class CoreVersion {
 
   /** Major.minor.patch, tolerating any suffix after a dash or plus. */
   private static final Pattern VERSION = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:[-+].*)?");
+
+  /** System property that, when set to a version, overrides the version found on the classpath. */
+  public static final String OVERRIDE_PROPERTY = "mailroom.core.version";
 
   /**
    * Computed once at class initialisation; load swallows read errors and falls back, so
@@ -79,7 +87,35 @@
     return group == null ? 0 : Integer.parseInt(group);
   }
 
+  /**
+   * The trimmed value of {@link #OVERRIDE_PROPERTY}, or null when it is unset, blank, not a version or cannot be read.
+   */
+  private static String readOverride() {
+    String v;
+    try {
+      v = System.getProperty(OVERRIDE_PROPERTY);
+    } catch (SecurityException ignored) {
+      // a restricted environment keeps the normal lookup
+      return null;
+    }
+    if (v == null || v.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      parse(v);
+    } catch (IllegalArgumentException ignored) {
+      // a malformed override would make every satisfies call throw, so it is ignored
+      return null;
+    }
+    return v.trim();
+  }
+
   private static String load() {
+    // An explicit override wins over anything found on the classpath.
+    String override = readOverride();
+    if (override != null) {
+      return override;
+    }
     // The name has no leading slash, so the resource is resolved in this class's own package.
     InputStream in = CoreVersion.class.getResourceAsStream("version.properties");
     if (in != null) {
